When the WPS provider is absent, opening the WPS web view, requesting BT info and saving the default extension all do nothing, and the caller never finds out. A tap on a document appears dead, code holding a result receiver can wait for an answer that never comes, and a chosen extension is lost unnoticed. Callers of these three operations should be able to tell from the call itself whether the request reached the provider, so they can show a message or fall back. Existing calls must keep working as written, and nothing new should be sent to the receiver.

All three operations have the same shape: resolve MWpsProviderGen through CommunicationManager, forward the arguments if the result is not null, and otherwise fall off the end. Since startWPSWebViewActivity, getBtInfo and saveWPSDefaultExtension are declared void, the forwarded case and the skipped case look identical from outside. The class comment even states the split: void methods are skipped and boolean methods return false. So the absence of the provider is known at the right moment, inside the null check, and then thrown away.

getBtInfo suffers most. Its comment says the result is delivered only through resultReceiver and that nothing is delivered when the provider is absent. A caller that shows a progress indicator until the receiver fires has no signal to stop on. The web view case is milder but still poor, because the user taps a file and nothing opens. For the default extension, a settings screen could report a saved choice that was never passed on.

I make the three methods return boolean: true after the provider has been called, false when it could not be resolved. That matches what the class comment already says about the boolean methods, so the class ends up with one rule for a missing provider instead of two. I considered having getBtInfo send a failure code to resultReceiver instead. That would mean inventing a code, and receivers probably interpret the existing codes in their own way, so a new one could be mistaken for a real answer. It would also do nothing for the other two operations, which have no receiver.

A separate availability query is the other candidate, but it makes the caller ask first and act second, with the provider resolved twice and the answer possibly different the second time. Reporting from the call that does the work avoids that gap. It also leaves the forwarding itself alone: the same lookup, the same arguments in the same order, and the same null check.

Take getBtInfo with targetIp "10.0.0.5", targetPort "8080" and a receiver, while the provider is absent. Today the call simply returns and the receiver stays silent, just as it does in the moments after a successful request. With the new lines the receiver still stays silent, but the call yields false, so the caller can stop waiting immediately. With the provider present, the same three values are forwarded as before and the call yields true. Likewise saveWPSDefaultExtension("docx") gives true once the key has been passed on and false when nobody took it.

The meaning of true has to be stated carefully. The provider's methods are called here as plain statements, so I have no outcome from them to pass along. True therefore means handed over, not that the page loaded, that BT info will arrive or that the extension was stored. I put this in the method comments and the class comment, because reading true as success would be an easy mistake. If the provider throws, the exception still leaves the method as it does now and no value is returned.

On compatibility, a caller that uses any of these as a plain statement compiles unchanged and may ignore the value. A changed return type does alter the compiled method signature, however, so any separately built module that calls these three has to be rebuilt along with this class. Whether such modules exist still has to be checked. The class comment also needs correcting, since its sentence about void methods being skipped would no longer describe anything.

Tests should pin both branches for each of the three operations. With a provider in place, the arguments arrive unchanged and in order, and the result is true. With none, the result is false and no exception appears. For getBtInfo the absent case should also assert that the receiver gets nothing, because that silence is deliberate and now documented alongside the return value.

@@ -2,7 +2,9 @@
  * Forwards WPS operations to MWpsProviderGen, resolved from the CommunicationManager proxy in each
  * method. These cover opening the WPS web view for a file, requesting BT info for a target IP and
  * port, saving a default extension, testing a file name and opening a preview from JSON. When the
- * provider cannot be resolved, void methods are skipped and boolean methods return false.
+ * provider cannot be resolved, nothing is forwarded and every method returns false. For the web
+ * view, BT info and default extension operations, true means only that the provider was called,
+ * not that the operation succeeded.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -22,31 +24,49 @@
     /**
      * All six arguments are passed through in the same order and are not checked here, so fsId,
      * size and the rest must already be correct.
+     *
+     * @return true if the request was handed to the provider, which does not mean that the page
+     *         has loaded; false if the provider is absent and no web view will open
      */
-    public static void startWPSWebViewActivity(String fsId, String fileName, long size,
+    public static boolean startWPSWebViewActivity(String fsId, String fileName, long size,
                                                   WPSType wpsType, String ext,String fromType) {
         MWpsProviderGen mWpsProvider = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (mWpsProvider != null) {
             mWpsProvider.startWPSWebViewActivity(fsId,fileName,size,wpsType,ext,fromType);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The result is delivered only through resultReceiver, and this call delivers nothing when the
-     * provider is absent.
+     * The BT info itself is delivered only through resultReceiver. The return value tells the
+     * caller whether there is any answer to wait for.
+     *
+     * @return true if the request was handed to the provider; false if the provider is absent, in
+     *         which case resultReceiver is never called
      */
-    public static void getBtInfo(String targetIp, String targetPort, ResultReceiver resultReceiver) {
+    public static boolean getBtInfo(String targetIp, String targetPort, ResultReceiver resultReceiver) {
         MWpsProviderGen mWpsProvider = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (mWpsProvider != null) {
             mWpsProvider.getBtInfo(targetIp,targetPort,resultReceiver);
+            return true;
         }
+        return false;
     }
 
-    public static void saveWPSDefaultExtension(String key) {
+    /**
+     * Passes the default extension on to the provider, which is responsible for storing it.
+     *
+     * @return true if the key was handed to the provider; false if the provider is absent and the
+     *         key was not saved
+     */
+    public static boolean saveWPSDefaultExtension(String key) {
         MWpsProviderGen mWpsProvider = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
         if (mWpsProvider != null) {
             mWpsProvider.saveWPSDefaultExtension(key);
+            return true;
         }
+        return false;
     }
 
     public static boolean isWPS(String fileName) {
